When one of the images for a rolled avatar fails to load, the roll screen still shows the result, with a piece missing. The roll also replaces the selections that Customize opens on before any image has loaded, so tapping next in the meantime can open an avatar nobody has seen.

A roll should give a complete avatar whenever it can, moving on to a different model if an image fails, with at most three models per roll. If none loads fully, show the most complete one. The selections should change only once the image is ready, and a cancelled roll should not start another model.

composeRandomAvatar makes exactly one try. It picks a model, lets the CustomizeViewModel fill its lists, copies those lists into suggestion and then loads one image per entry in pathSelectedList. The comment above the load loop says what happens on failure: a null goes into bitmapList and the drawing loop skips it. So a failed layer costs the user a visible part of the avatar, and apart from a log line nothing reacts to it.

The second weakness is the order of things. suggestion is assigned before the first image is requested, and the file's header says that next depends on it. While layers are still loading, suggestion already describes the new roll although its picture does not exist yet. A tap on next at that moment would work from selections the user has not seen.

The two belong together. As soon as a roll may go through several models, assigning suggestion per model would make the second problem worse, because it would flip between candidates that are later thrown away. So I want each try to produce a self-contained result, and only the chosen one to reach suggestion.

I keep the random pick as it is, including its handling of an empty list, which logs "Fail random" and returns null. The picked model becomes the first candidate. The other allowed models follow in shuffled order, with the first filtered out by identity, and the loop takes at most three. When every image of the first model loads, the loop ends there, and the roll costs the same loads as today.

I considered retrying the failed image itself, or the same model again. A missing or broken image probably fails the second time too, and I can't tell from here whether setting the same model up twice gives different selections. A different model is the better bet. The price is that with a single allowed model there is only one try, and the user gets whatever that try produced, just as now.

When all tries have gaps, something still has to be shown, because the present code returns a bitmap even then, and callers probably count on null meaning that there was no model to pick. Choosing the try with the fewest missing images looks natural but is wrong. A model with two layers, both failed, misses two and is blank, while a model with ten layers and three failed misses three and is mostly there. I compare the share instead: 1.0 against 0.3, so the second one wins.

An empty path list needs care in that calculation, since dividing zero by zero as floats gives NaN. Such a try counts as having nothing missing, so its share is 0. The result is then a transparent bitmap from the first model, which is what the present lines give as well: no loads, an empty list and a blank canvas.

Take a model with four selected paths whose third image fails. Under the present lines suggestion points at it straight away, bitmapList holds three images and a null, and the returned bitmap has a hole. Under the new lines the try has a share of 0.25, so a second model is set up. If all of its images load, its share is 0, the loop stops, that model's layers are merged and suggestion takes its selections. The first model never reaches suggestion.

For a bad case, say three tries end with shares 0.5, 1.0 and 0.5. The comparison uses less-or-equal, so the third replaces the first on the tie. That is deliberate. The CustomizeViewModel passed in is reconfigured for every try and stays on the last one, so preferring the later of two equals keeps it in step with the returned bitmap more often. When an earlier try does win, the two differ. suggestion is the reliable description of the picture, and I say so in the function's documentation. Whether anything reads that CustomizeViewModel after a roll still has to be checked.

Merging happens once, for the chosen try only. Each try therefore keeps its layer list rather than a finished 512 by 512 bitmap, and no canvas is allocated for a model that gets discarded. I merge first and assign suggestion afterwards, so if creating the bitmap throws, the old selections stay in place next to the old picture.

The loads block their thread, so a roll that walks through several models can run noticeably longer than one does today. If the coroutine is cancelled in the meantime, starting another model is pure waste. A yield before every try but the first gives cancellation a place to take effect, and it leaves suggestion untouched because nothing has been assigned by then. Cancellation during a single model's loads still waits for that model to finish, as it does now.

The work splits naturally into three steps. composeRandomAvatar decides which models to try and which result wins, one helper sets up a model and loads its layers, and another draws them. The helper that sets up a model is a suspend function, because the setup calls run in a suspend context at present and I don't want to narrow that. The public signature stays the same, so the roll coroutine and VeldeRenActivity, which only obtain this view model by type, are unaffected.

All layers of a try are loaded even after one has failed. Stopping at the first failure would be quicker, but then the share could not be worked out and the fallback would be a guess. With the limit at three, the extra loads stay bounded.

A test should pin down four things. A first model with a failing image followed by a complete one yields the second, with suggestion's avatar path matching it. Three incomplete tries yield the lowest share, using layer counts where the plain count of missing images would pick differently. suggestion keeps its old value while layers are loading and after a cancellation between models. And an empty model list still returns null and leaves suggestion alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the avatar models the roll screen picks from, composes a random avatar from one of them
  * and opens the Customize screen on the result. composeRandomAvatar picks a model, has a
- * CustomizeViewModel fill its lists from it, snapshots those lists into suggestion, then loads and
- * stacks the selected images into one 512×512 bitmap. next depends on that suggestion. It saves
+ * CustomizeViewModel fill its lists from it, snapshots those lists and loads the selected images.
+ * If an image fails to load, it tries another model, up to three in all. The most complete attempt
+ * is stacked into one 512×512 bitmap, and only then do its selections become suggestion. next
+ * depends on that suggestion, so it never works from an attempt that was discarded. It saves
  * the suggestion to a file and opens Customize at the index of the model whose avatar matches it.
  * If no model matches, next does nothing.
  */
@@ -24,6 +26,7 @@
 import com.mirodor.anime.cute.avatar.creator.ui.customize.CustomizeActivity
 import com.mirodor.anime.cute.avatar.creator.ui.lucky_roll.VeldeRenActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.yield
 import java.io.File
 
 class VeldeRenViewModel: ViewModel() {
@@ -33,7 +36,15 @@
      */
     private val width = 512
     private val height = 512
+
+    /** How many different models one roll may try before it settles for an incomplete avatar. */
+    private val maxAttempts = 3
     val models = ArrayList<CustomizeModel>()
+
+    /**
+     * The selections of the avatar composeRandomAvatar returned last. It keeps its old value while
+     * a roll is still loading.
+     */
     var suggestion = SuggestionModel()
     val rollImage = MutableStateFlow<Bitmap?>(null)
 
@@ -50,6 +61,14 @@
         )
     }
 
+    /**
+     * Rolls an avatar and returns its image, or null if there is no model to pick from. A model with
+     * an image that fails to load is passed over for another one. If no attempt is complete, the one
+     * with the smallest share of missing layers is returned.
+     *
+     * [customizeViewModel] is left on the last model tried, which need not be the returned one.
+     * suggestion always describes the returned image.
+     */
     suspend fun composeRandomAvatar(context: Context, customizeViewModel: CustomizeViewModel): Bitmap? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -86,20 +105,44 @@
             Log.e("avatar_dev", "Fail random: ${randomError.message}")
             return null
         }
-        // The setup calls run after the model and avatar path are set. The suggestion below copies
-        // the resulting lists into new ArrayLists, so later edits in customizeViewModel leave it
-        // unchanged.
-        setting?.let {
-            customizeViewModel.currentModel.value = it
-            customizeViewModel.avatarPath = it.avatar
-            customizeViewModel.setupParts()
-            customizeViewModel.setupColors()
-            customizeViewModel.setupSelection()
-            customizeViewModel.setupLayers()
-            customizeViewModel.setupPaths()
-        }
-        // Update suggestion
-        suggestion =
+        val first = setting ?: return null
+        // The other models follow in random order, so a failed attempt moves on to a different one.
+        val candidates = listOf(first) + allowModels.filterNot { it === first }.shuffled()
+        var best: RolledAvatar? = null
+        for (model in candidates.take(maxAttempts)) {
+            // The loads block, so this is where a cancelled roll stops instead of trying on.
+            if (best != null) yield()
+            val attempt = rollModel(context, customizeViewModel, model)
+            // On a tie the later attempt wins, because customizeViewModel is still set up for it.
+            if (best == null || attempt.missingShare <= best.missingShare) {
+                best = attempt
+            }
+            if (attempt.missingShare == 0f) break
+        }
+        val chosen = best ?: return null
+        val merged = mergeLayers(chosen.layers)
+        // Update suggestion only now that the image it describes is ready
+        suggestion = chosen.suggestion
+        return merged
+    }
+
+    /** Sets [customizeViewModel] up for [model] and loads the image of every selected path. */
+    private suspend fun rollModel(
+        context: Context,
+        customizeViewModel: CustomizeViewModel,
+        model: CustomizeModel
+    ): RolledAvatar {
+        // The setup calls run after the model and avatar path are set. The snapshot below copies
+        // the resulting lists into new ArrayLists, so the next attempt and later edits in
+        // customizeViewModel leave it unchanged.
+        customizeViewModel.currentModel.value = model
+        customizeViewModel.avatarPath = model.avatar
+        customizeViewModel.setupParts()
+        customizeViewModel.setupColors()
+        customizeViewModel.setupSelection()
+        customizeViewModel.setupLayers()
+        customizeViewModel.setupPaths()
+        val rolled =
             SuggestionModel(
                 customizeViewModel.avatarPath,
             ArrayList(
@@ -120,7 +163,7 @@
         // There is one entry per selected path, in order. A failed load adds a null, which the
         // drawing loop skips.
         val bitmapList: MutableList<Bitmap?> = mutableListOf()
-        for (path in suggestion.pathSelectedList) {
+        for (path in rolled.pathSelectedList) {
             val loadError: java.lang.Exception? = try {
                 // submit(...).get() blocks the current thread until the load ends. The click
                 // handler therefore launches this work on Dispatchers.IO.
@@ -142,6 +185,11 @@
                 Log.e("avatar_dev", "Fail load: ${loadError.message}")
             }
         }
+        return RolledAvatar(rolled, bitmapList)
+    }
+
+    /** Stacks the loaded layers into one bitmap and leaves out those that are null. */
+    private fun mergeLayers(bitmapList: List<Bitmap?>): Bitmap {
         // An ARGB_8888 bitmap starts fully transparent, so areas no layer covers stay transparent.
         val merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(merged)
@@ -153,4 +201,14 @@
         }
         return merged
     }
+
+    /** One attempt of a roll: its selections and, per selected path, the image or null if it failed. */
+    private class RolledAvatar(val suggestion: SuggestionModel, val layers: List<Bitmap?>) {
+        /**
+         * From 0 (complete) to 1 (nothing loaded). A share rather than a count, because models
+         * differ in how many layers they have.
+         */
+        val missingShare: Float =
+            if (layers.isEmpty()) 0f else layers.count { it == null } / layers.size.toFloat()
+    }
 }
